When an SSCC enable response arrives with an extension digit that is not a usable number, the failure comes straight from the number parser and does not say which field was being read. Make that failure state the field, the response it belongs to and the text found, and say plainly when the field is blank. Valid values and the kind of exception raised must stay the same.

The branch for EXTENSION_DIGIT_QNAME hands the element text to SimpleDeserializer.parseint and passes the result directly to setExtensionDigit. Nothing around that call handles a failure, so text that cannot be parsed leaves the method as whatever the parser throws, probably a NumberFormatException. The parser receives only a string, so it has no means of saying that the string was an extension digit or that it came from an enable response. This is the one point where both facts are known, and they are lost here.

I want to keep the library parser and wrap only its failure. Switching to Integer.parseInt would give me a known contract, but it could treat surrounding whitespace or other accepted forms differently from parseint, and that would alter which responses are readable. Returning false for bad text is also wrong: the element name has been recognised, and false would say that it had not, pointing the reader at the wrong problem. Falling back to 0 would be worse still, because 0 looks like a real digit. So I catch NumberFormatException and throw another NumberFormatException with a fuller message, keeping the first one as its cause. Any code that catches the present type still works. That constructor takes only a message, so the cause has to be attached through initCause.

Take the text "x7". Under the present line parseint rejects it, and the message at best repeats the text with no field attached. Under the new lines the message names the element by its local part, mentions the SSCC enable response, quotes "x7" and says that a whole number in the int range is expected. For "3" nothing differs: parseint returns its int, the setter receives it and the method returns true. If the text is empty or only spaces and the parser refuses it, quoting it would leave the reader staring at a pair of quotes, so the message says that the element is empty instead. The blank check runs only after a refusal, so it rejects nothing that the parser accepts.

I am deliberately not limiting the value to a single digit. The present line passes on any int the parser yields, and a service may use an out-of-range number to mean that no digit applies; refusing it would be a change in behaviour, not a better message. The wording therefore asks for a whole number in the int range, which also suits text such as "99999999999", where the characters are fine but the size is not.

A test should pin down that "3" still sets 3, that "x7" raises a NumberFormatException whose message contains both the element name and the offending text, and that its cause is the parser's exception. A blank value deserves its own case, once it is checked that parseint does refuse it. If parseint can raise some other exception type, that one passes through unchanged, as it does today.

@@ -41,7 +41,7 @@
 			}
 
 			if (qName==EXTENSION_DIGIT_QNAME){
-				 ((SSCCEnableResponse)value).setExtensionDigit(SimpleDeserializer.parseint(strValue));
+				 ((SSCCEnableResponse)value).setExtensionDigit(parseExtensionDigit(strValue));
 	                return true;
 			}
 			
@@ -58,6 +58,33 @@
 			}
 
 			return false;
+		}
+
+
+
+		/*
+		 * Parses the extension digit. The parser sees only the text, so its own failure cannot say
+		 * which element was being read; that is added here. The exception type stays the same and
+		 * the parser's exception is kept as the cause.
+		 */
+		private static int parseExtensionDigit(String strValue) {
+			try {
+				return SimpleDeserializer.parseint(strValue);
+			} catch (NumberFormatException e) {
+				String found;
+				if (strValue == null || strValue.trim().length() == 0) {
+					found = "the element is empty";
+				} else {
+					found = "found \"" + strValue + "\"";
+				}
+
+				NumberFormatException detailed = new NumberFormatException(
+						"Cannot read " + EXTENSION_DIGIT_QNAME.getLocalPart()
+						+ " of the SSCC enable response: " + found
+						+ ", expected a whole number in the int range");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 
